The microphone capture always records and encodes at 48000 Hz mono. The rate and channel count are hard-coded separately in the recorder setup, the encoder setup, the AAC config bytes and the announced MediaFormat, so a caller that wants stereo audio or a lower rate, such as 44100 for compatibility or a smaller file, cannot have it. It should be possible to choose the sample rate and the mono or stereo layout before capture starts. Unsupported values and changes made while capture is running should be refused, not applied halfway. Existing callers must keep today's 48000 Hz mono default.

Today `start` creates a `TXAudioRecorder` with `setAudioParam(48000, 1, 16)` and initialises a `TXAudioSoftEncoder` with `init(48000, 1, 16)`. It then builds the two-byte AudioSpecificConfig from `sampleRateIndex(48000)` and a local `chanCfg = 1`, and creates the `MediaFormat` with 48000 and 1 again, setting `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` to the same literals. The file's own comment says the recorder and encoder must agree on rate, channels and bit depth or the encoder reads the PCM wrongly. The csd-0 bytes and the MediaFormat must match too, or the muxed track is described wrongly. With five copies of the same two numbers, no caller can choose anything else, and a maintainer who changes one copy by hand is likely to miss another.

What I want is one place holding the chosen rate and channel count. Two instance fields, `sampleRate` and `channelCount`, defaulting to 48000 and 1, do that, and every one of those literals in `start` reads them. The bit depth stays 16. The soft encoder is initialised with 16 already, and nothing here suggests it handles other depths, so exposing that would invite broken audio.

The caller sets the values through a public method taking a sample rate and a channel count. It returns a boolean instead of throwing, because this class handles errors in `start` and `stop` by catching and logging with `TXLog`, not by throwing at the caller. A refusal logs a warning under the same "TXMicCapture" tag and leaves the previous values untouched, so a bad call never leaves the object half-configured. Two small getters let the caller read back what will be used.

I considered adding the parameters to the constructor instead. But `CameraRecord` builds the capture as `new MicCapture(appContext, this)`, and that call must keep compiling and keep getting 48000 Hz mono. A setter with defaults leaves that caller untouched. It also fits the existing `TXAudioRecorder.setAudioParam`, which takes the same kind of values, so I keep the same method name on this class. The overload here has two parameters, so it clashes with nothing in the base class as far as I can tell.

Validation has three parts. First, the channel count must be 1 or 2. The AAC channel configuration field holds exactly that value for mono and stereo, and a mobile microphone offers nothing beyond stereo. Second, the sample rate must be one of the AAC standard frequencies, because the csd-0 byte packs a four-bit frequency index. `sampleRateIndex` probably maps a rate onto that standard table, and a rate outside the table would give an index that does not describe the stream. I keep an explicit array of accepted rates: 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000. I stop at 48000 because the table's higher entries (64000 and up) are not realistic microphone rates on the platform. Third, the setter refuses while capture is running, which I detect as `recorder != null`. `stop` nulls the recorder, so after a stop the values can be changed again for the next `start`. Changing them mid-run would leave a recorder and encoder built with the old values while the getters report the new ones, and the muxer would already have the old format.

The csd-0 packing itself does not change. It is still `(profile << 3) | (freqIdx >> 1)` for the first byte and `((freqIdx & 1) << 7) | (chanCfg << 3)` for the second. Only `freqIdx` and `chanCfg` now come from the fields. The comment above it states the bytes for 48000 mono, 0x11 and 0x88, and I keep that as the default example while adding the stereo case.

Two examples. With no setter call, which is how `CameraRecord` uses the class, `freqIdx` is `sampleRateIndex(48000)`, which the comment gives as 3, and `chanCfg` is 1. Byte 0 is (2 << 3) | 1 = 0x11 and byte 1 is (1 << 7) | (1 << 3) = 0x88, identical to today. With `setAudioParam(48000, 2)`, byte 0 stays 0x11 and byte 1 becomes 0x80 | 0x10 = 0x90. The recorder, encoder and MediaFormat all get 2 channels. With `setAudioParam(44100, 1)`, assuming `sampleRateIndex` returns the standard index 4, byte 0 is 0x10 | 2 = 0x12 and byte 1 is 0x08. Today neither of these configurations can be reached at all.

The remaining places that must change are the header comment, which states flatly that recording is at 48000 Hz mono and now has to say that this is the default, and the MediaFormat creation, where both the constructor arguments and the two `setInteger` calls read the fields. The success and error log texts stay as they are.

The fields are plain ints written from the caller's thread and read in `start`. Both the setter and `start` are normally called from the controlling thread that owns the capture (`CameraRecord`), so I add no synchronisation. The encoding path in `AudioDataForwarder` reads `encoder` and `callback`, not these fields, so the work thread never sees them change.

There are a few edge cases. A refused call returns false and the previous valid values remain, so calling `start` afterwards behaves as if the bad call never happened. A zero or negative rate fails the table lookup. A channel count of 0 or 6 fails the first check. If `start` throws after assigning `recorder`, the recorder field stays non-null and the setter refuses until `stop` clears it. That matches the rule that the object must be stopped before it is reconfigured.

A test should pin down that a fresh instance reports 48000 and 1, and produces csd-0 bytes 0x11 0x88 and a MediaFormat with sample rate 48000 and one channel. It should check that `setAudioParam(48000, 2)` yields 0x11 0x90 and channel count 2 in the format. It should check that 44100 is accepted and 44000 refused with the getters unchanged, that a channel count of 3 is refused, and that a call between `start` and `stop` returns false while the same call after `stop` succeeds.

@@ -1,5 +1,6 @@
 /*
- * Records microphone PCM at 48000 Hz, mono, 16-bit, and soft-encodes it to AAC. start creates and
+ * Records microphone PCM, by default at 48000 Hz, mono, 16-bit, and soft-encodes it to AAC. The
+ * rate and channel count can be changed with setAudioParam before start. start creates and
  * starts the recorder, then the encoder, then announces an AAC MediaFormat as track type 1 so the
  * muxer can add its audio track. AudioDataForwarder receives each PCM buffer and uses runTask to
  * run encoding on the listener's work thread, where it reads the callback and encoder fields. stop
@@ -28,6 +29,13 @@
     private TXAudioRecorder.AudioListener recordListener = new AudioDataForwarder(this);
 
     /**
+     * 可选的采样率，均在 AAC 标准采样率表中
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000};
+    private int sampleRate = 48000;
+    private int channelCount = 1;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -35,6 +43,52 @@
      */
     public MicCapture(Context context, CaptureBase.CaptureListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 设置录音参数，需在开始录制前调用
+     *
+     * @param sampleRate   采样率，须为 AAC 标准采样率之一且不超过 48000
+     * @param channelCount 声道数，1 为单声道，2 为立体声
+     * @return 参数被采用时返回 true，否则保持原参数并返回 false
+     */
+    public final boolean setAudioParam(int sampleRate, int channelCount) {
+        if (recorder != null) {
+            TXLog.w("TXMicCapture", "record" + ":capture mic is running, audio param ignored");
+            return false;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            TXLog.w("TXMicCapture", "record" + ":unsupported channel count " + channelCount);
+            return false;
+        }
+        boolean supported = false;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            TXLog.w("TXMicCapture", "record" + ":unsupported sample rate " + sampleRate);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        return true;
+    }
+
+    /**
+     * @return 录音采样率
+     */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return 录音声道数
+     */
+    public final int getChannelCount() {
+        return channelCount;
     }
 
     /**
@@ -49,28 +103,28 @@
             recorder = new TXAudioRecorder();
             // The recorder and encoder must use the same rate, channel count and bit depth, or the
             // encoder would read the PCM wrongly.
-            recorder.setAudioParam(48000, 1, 16);
+            recorder.setAudioParam(sampleRate, channelCount, 16);
             recorder.setRecordListener(recordListener);
             recorder.start();
 
             encoder = new TXAudioSoftEncoder();
-            encoder.init(48000, 1, 16);
+            encoder.init(sampleRate, channelCount, 16);
 
             /***
              * 采用软编，但依然需要创建AudioFormat并设置给Muxer
              */
             int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-            int freqIdx = sampleRateIndex(48000);
-            int chanCfg = 1; //mono
+            int freqIdx = sampleRateIndex(sampleRate);
+            int chanCfg = channelCount; //1 mono, 2 stereo
             ByteBuffer bytebuf = ByteBuffer.allocate(2);
             // Packs the two-byte AAC AudioSpecificConfig: 5 bits object type, 4 bits frequency
-            // index, 4 bits channel count. With LC profile 2 and index 3 (48000 in the standard
-            // table), the bytes are 0x11 and 0x88.
+            // index, 4 bits channel count. With the defaults, LC profile 2, index 3 (48000 in the
+            // standard table) and mono, the bytes are 0x11 and 0x88; stereo gives 0x11 and 0x90.
             bytebuf.put(0, (byte) ((profile << 3) | (freqIdx >> 1)));
             bytebuf.put(1, (byte) (((freqIdx & 1) << 7) | (chanCfg << 3)));
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             mediaFormat.setByteBuffer("csd-0", bytebuf);
             // The muxer only starts once both this audio format and the video format have arrived.
             sendFormat(1, mediaFormat);
